The warm-capture logic in the 910 device adapter is hard to follow. The handler that ends the session is an anonymous subclass built in the constructor, with a message id and a switch that has only one case. The 300 ms window is a bare number repeated across comments and code. The bookkeeping for the session also sits inline in `capture`, next to the actual image grab. I want this reshaped so that the capture path and the session lifetime each read plainly. Behaviour must stay exactly the same: when the environment is initialised, the timing window, and the return values.

Today the adapter keeps a capture environment alive between closely spaced captures. `capture` calls `JXPalm910Device.initCaptureEnv()` only when `mCaptureStop` is true, then clears the flag. It removes any pending `MSG_CAPTURE_TIME_OUT` message from `mHandler` and sends that message again with a 300 ms delay. Only then does it call `captureImage(image)` and return its result. When the message arrives on the main looper, the handler sets `mCaptureStop` back to true, so the next capture sets the environment up again.

The behaviour is sound, but it is spread across more machinery than it needs. `mHandler` is declared as null and then assigned in the constructor to an anonymous `Handler` subclass. That subclass overrides `handleMessage` with a `switch` on `msg.what` that has only one case. `MSG_CAPTURE_TIME_OUT` is an instance constant, 2001, whose only job is to match that single case. All of this exists to run one assignment later. The 300 ms value appears as a literal in `sendEmptyMessageDelayed`, again in the comment in `capture`, again in the field comment, and again in the class header. Anyone changing the window has to find all four.

`capture` also mixes two concerns. Its real job is to forward to `captureImage`, but most of its body is session bookkeeping. A reader has to work through the flag, the remove and the resend before reaching the one line that does the capture.

The simplest shape I can see is to post a `Runnable` on a plain `Handler(Looper.getMainLooper())` instead of sending a message. `removeCallbacks` and `postDelayed` on that runnable do exactly what `removeMessages` and `sendEmptyMessageDelayed` do with the message id. The runnable's `run` sets `mCaptureStop = true`, which is all the switch case did. With that, the constructor has nothing left to do. The handler and the runnable become final fields set at declaration, and `android.os.Message` is no longer imported.

I considered keeping the message-based handler and only pulling the bookkeeping into a method. That would still leave a subclass, a switch and a message id for a single action, so it only moves half of the awkwardness. I also considered a `Timer` or a scheduled executor, but those run the reset on a background thread. That would change which thread writes `mCaptureStop`, so I would rather keep the main looper exactly as it is.

The window gets a named constant, `CAPTURE_ENV_KEEP_ALIVE_MS`, set to 300 and typed `long` to match `postDelayed`. It is static because it does not vary per instance. The field comment on `mCaptureStop` and the class header then refer to that name, so the number is written in one place in the code. I am rewording the `mCaptureStop` comment anyway, because "the main-thread handler sets it" is no longer quite right: the runnable sets it, and it runs on the main looper.

The session logic moves into a private `ensureCaptureEnv`. It does the conditional `initCaptureEnv`, clears the flag, and then calls a second private method, `restartCaptureTimeout`, which does the remove and re-post. I place both helpers at the end of the class rather than between `capture` and `setLED`, so the overridden device methods stay together. `capture` shrinks to a call to `ensureCaptureEnv()` followed by the same `return JXPalm910Device.captureImage(image)`. The note that `length` is not passed on stays as a short comment there, because it is still true.

The order of side effects has to stay identical, and it does. Initialise if stopped, clear the flag, cancel the pending reset, post a fresh reset, then capture. The return value is still whatever `captureImage` returns. `init`, `destroy`, `openDevice`, `closeDevice`, `getDistance`, `setLED` and `isOpen` are untouched. `getInstance` still creates the single instance under the same lock and returns `sPalmDevice`. The two API classes that call `JXNative910Device.getInstance()` therefore get the same object and the same behaviour.

Two cases show that the timing is unchanged. First, captures at t=0 and t=200 ms. Under the present lines, the first call sees `mCaptureStop` true, initialises, and schedules the reset for t=300. The second call finds the flag still false, skips initialisation, and pushes the reset to t=500. Under the new lines the runnable is cancelled and re-posted the same way, so there is again exactly one `initCaptureEnv` call. Second, captures at t=0 and t=400 ms. The reset fires at t=300 in both versions, so the second capture sees `mCaptureStop` true and initialises again, two calls in total.

The edge cases are the ones the present code already has, and I am not changing them. The first capture after construction initialises, because `mCaptureStop` starts true. `closeDevice` does not cancel the pending reset or force the flag, in either version. If capture runs on a thread other than main, the flag is read there and written on the main looper, also as today. Making the field volatile or resetting the session on close would be behaviour changes, and this work is meant to be a pure reshaping.

A test should pin the timing down, ideally with a Robolectric-style paused main looper and a stub counting `initCaptureEnv` calls. Two captures less than `CAPTURE_ENV_KEEP_ALIVE_MS` apart should give one initialisation. Two captures further apart, with the looper advanced past the window, should give two. A burst of captures each under 300 ms apart should keep the session alive well past 300 ms from the first one, which proves the window restarts on every call. It should also check that `capture` returns exactly what `captureImage` returns.

@@ -2,7 +2,8 @@
  * Adapts a 910-series palm device to JXPalmDevice by forwarding calls to the static methods of
  * JXPalm910Device, through one shared instance from getInstance. capture keeps a capture session
  * warm: it calls initCaptureEnv only when mCaptureStop is true, then clears the flag and arms a
- * 300 ms timer on the main looper that sets the flag again. Captures less than 300 ms apart
+ * CAPTURE_ENV_KEEP_ALIVE_MS (300 ms) timer on the main looper that sets the flag again. Captures
+ * less than 300 ms apart
  * therefore reuse the environment, and a longer gap makes the next capture set it up again.
  */
 package com.lorbelor.device.android;
@@ -11,7 +12,6 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.lorbelor.device.JXPalm910Device;
 import com.lorbelor.device.JXPalmDevice;
@@ -25,23 +25,22 @@
      */
     private boolean opened = false;
     /**
-     * True before the first capture and again after 300 ms with no capture. The main-thread
-     * handler sets it and capture clears it.
+     * How long the capture environment stays set up after the last capture.
+     */
+    private static final long CAPTURE_ENV_KEEP_ALIVE_MS = 300;
+    /**
+     * True before the first capture and again after CAPTURE_ENV_KEEP_ALIVE_MS with no capture.
+     * mCaptureTimeout sets it on the main looper and capture clears it.
      */
     private boolean mCaptureStop = true;
-    private Handler mHandler = null;
-    private final int MSG_CAPTURE_TIME_OUT = 2001;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mCaptureStop = true;
+        }
+    };
     private JXNative910Device(){
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_CAPTURE_TIME_OUT:
-                        mCaptureStop = true;
-                        break;
-                }
-            }
-        };
     }
     public static JXPalmDevice getInstance() {
         // Creates the instance once and stores it in the inherited static sPalmDevice, which
@@ -87,14 +86,8 @@
 
     @Override
     public int capture(byte[] image,int length) {
-        if (mCaptureStop) {
-            JXPalm910Device.initCaptureEnv();
-        }
-        mCaptureStop = false;
-        // Removing the pending timeout before posting it again restarts the 300 ms window on each
-        // call. length is not passed on.
-        mHandler.removeMessages(MSG_CAPTURE_TIME_OUT);
-        mHandler.sendEmptyMessageDelayed(MSG_CAPTURE_TIME_OUT,300);
+        // length is not passed on.
+        ensureCaptureEnv();
         return JXPalm910Device.captureImage(image);
     }
 
@@ -107,4 +100,24 @@
     public boolean isOpen() {
         return opened;
     }
+
+    /**
+     * Sets up the capture environment if it has lapsed, then restarts the keep-alive window.
+     */
+    private void ensureCaptureEnv() {
+        if (mCaptureStop) {
+            JXPalm910Device.initCaptureEnv();
+        }
+        mCaptureStop = false;
+        restartCaptureTimeout();
+    }
+
+    /**
+     * Removing the pending timeout before posting it again restarts the keep-alive window on
+     * each call.
+     */
+    private void restartCaptureTimeout() {
+        mHandler.removeCallbacks(mCaptureTimeout);
+        mHandler.postDelayed(mCaptureTimeout, CAPTURE_ENV_KEEP_ALIVE_MS);
+    }
 }
